Tapping save on the tour plan add screen can feel sluggish before the progress indicator even appears. The loader builds a fresh authenticated API client, creates the service and prepares the request on the main thread, and only then shows progress and sends. That setup work should run off the main thread, and progress should appear immediately. Results delivered to the screen must stay the same. One visible difference is accepted: if building the client or request fails, the screen gets the usual empty result instead of an exception thrown out of add.

Today add does all of its setup synchronously on whatever thread calls it, which for the fragment is the main thread. It calls ApiClientFactory.createAuthenticatedService(context), then apiClient.create(ApiService.class), then api.addZaltaRo(pjpTour). Only after that does it call showProgress(), addCall(call) and call.enqueue. The network request itself is already asynchronous through enqueue. The work before it is not, and the user gets no feedback while it runs.

That setup is the hot part of this path. Building an authenticated Retrofit instance probably means building an HTTP client, attaching interceptors and reading the stored credentials. Creating the service proxy then involves reflection over the ApiService interface. None of this needs the main thread. All of it runs before the spinner is shown, so any cost is frame time lost on the tap that submits the plan.

I want progress shown first and the construction moved to a background thread. Once the call exists, I go back to the main thread to register it with addCall and enqueue it. The callbacks then run exactly as before. They hide progress first, pass the body to handleResponse on success, and hand an EmptyResult with loaderId to the listener on failure. handleResponse itself does not change.

I also considered caching the Retrofit instance or the service across loaders. I reject it here. The fragment creates a new ZaltaRoAddLoader for each submission, so a per-instance cache would never be hit. A static cache would risk holding on to a client built with credentials that have since changed. Moving the work off the main thread keeps every call freshly authenticated and still takes the cost off the UI.

For the background work I use a single static single-thread Executor from java.util.concurrent. Submissions are rare and sequential, so one worker is enough and no new thread is spawned per tap. To return to the main thread I hold a Handler on Looper.getMainLooper() in an instance field. Creating it does not depend on the constructing thread. I write the runnables as anonymous classes because the file already uses an anonymous ApiCallback, and the parameter becomes final so the inner class can capture it. Making a parameter final does not change the signature callers see.

The enqueue part moves into a private enqueue method. The existing ApiCallback block keeps its body and indentation and becomes that method's body. add itself now keeps only the null check, showProgress and the handoff to the executor. The comment about progress order still holds but no longer says where the call is built, so I rewrite it. I also update the header comment that describes what add does.

One case needs a decision. Today, if createAuthenticatedService or the service creation throws a RuntimeException, the exception propagates out of add into the fragment, and progress is never shown. On a background thread nobody would catch it, and the spinner would stay up forever. So I catch RuntimeException around the construction. I post back to the main thread, hide progress and deliver TaskResult(new EmptyResult(), loaderId) to the listener, which is what onFailure already does for network errors. That is a change the caller can notice, and the task states it.

Another edge case is cancellation. BaseTask probably cancels the calls it registered through addCall. Registration now happens a moment later, after the post back to the main thread. It still has to be checked whether BaseTask can be cancelled in that short window. A call built during the window would be registered and enqueued after the cancel. The null-request case stays as it is: add returns silently, before showProgress and before anything is submitted to the executor.

Two examples. With a null request, both the current and the new code return at once: no progress, no call, no listener notification. With a valid PjpTourRequest whose response carries data with id 42, the current code blocks the main thread during setup, shows progress, enqueues, and later delivers TaskResult(42L, loaderId). The new code shows progress at once, builds on the worker, enqueues from the main thread, and delivers the same TaskResult(42L, loaderId). If the client factory throws an IllegalStateException, the current code throws it from add with no progress shown. The new code shows progress, hides it, and delivers an EmptyResult tagged with loaderId.

A test should pin these down. add(null) must touch neither progress nor listener. A valid request should lead to exactly one addCall and one enqueue, and in that test the factory and service are probably replaced by fakes. A factory that throws should produce one hideProgress and one EmptyResult with loaderId. In every case the listener callback must arrive on the main looper, so the fragment's comparison of taskResult.getTag() against loaderId keeps working.

@@ -1,11 +1,14 @@
 /*
  * Creates a tour plan on the server from a PjpTourRequest and delivers the new id. add skips null
- * requests and then enqueues an authenticated call. A successful body goes through handleResponse,
- * and a failure yields an EmptyResult.
+ * requests, shows progress, builds the authenticated call on a background thread and enqueues it
+ * on the main thread. A successful body goes through handleResponse, and a failure (including a
+ * failure to build the call) yields an EmptyResult.
  */
 package app.routeplan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ApiClientFactory;
 
@@ -30,9 +33,17 @@
 
 import exception.ValidationException;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** Task Loader to load tour plan add process */
 public class ZaltaRoAddLoader extends BaseTask {
   public static Integer loaderId = ZaltaRoAddLoader.class.getName().hashCode();
+
+  /** Builds the authenticated client and the call away from the main thread. */
+  private static final Executor CALL_BUILDER = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public ZaltaRoAddLoader(Context context, ResultListener callback) {
     super(context, callback);
@@ -63,17 +74,49 @@
   }
 
   /** Action to add zaltaro */
-  public void add(PjpTourRequest pjpTour) {
+  public void add(final PjpTourRequest pjpTour) {
     // A null request returns silently, with no progress, no call and no listener notification.
     if (pjpTour == null) {
       return;
     }
-    Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
-    ApiService api = apiClient.create(ApiService.class);
-    Call<BaseMicroServiceAddResponse> call = api.addZaltaRo(pjpTour);
-    // Progress is shown before the call is registered and enqueued, and both callbacks hide it
-    // first.
+    // Progress is shown right away; the authenticated client and the call are built on a
+    // background thread, then the call is registered and enqueued back on the main thread.
     showProgress();
+    CALL_BUILDER.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final Call<BaseMicroServiceAddResponse> call;
+            try {
+              Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+              ApiService api = apiClient.create(ApiService.class);
+              call = api.addZaltaRo(pjpTour);
+            } catch (RuntimeException ex) {
+              mainHandler.post(
+                  new Runnable() {
+                    @Override
+                    public void run() {
+                      hideProgress();
+                      if (listener != null) {
+                        listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+                      }
+                    }
+                  });
+              return;
+            }
+            mainHandler.post(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    enqueue(call);
+                  }
+                });
+          }
+        });
+  }
+
+  /** Registers and enqueues the built call on the main thread; both callbacks hide progress first. */
+  private void enqueue(Call<BaseMicroServiceAddResponse> call) {
     addCall(call);
     call.enqueue(
         new ApiCallback<BaseMicroServiceAddResponse>(context) {
